On the self-check menu, the LAN and Bluetooth buttons depend on screens outside this app: a custom wireless action that only some installed app may declare, and a specific class inside the platform settings app. When either is missing or refuses to open, the tap is silently swallowed and the technician gets no feedback. The menu should still reach the device's standard wireless or Bluetooth settings when the preferred screen is unavailable. When nothing at all can open, the user should be told. These two buttons should appear disabled whenever neither of their screens can be reached.

Today `onClick` runs one switch over the clicked view's id. Seven buttons build explicit intents for activities in this app. `btn_lanCheck` builds an implicit intent for the custom `WIRELESS` action. `btn_bluetoothCheck` builds an empty intent and calls `setClassName` on the settings package's `BluetoothSettings` class. Whatever ends up in the `intent` field goes to `startActivity` inside a try whose catch body is a lone semicolon.

For the in-app checks that is harmless, because those activities are part of the app. The two external targets are the weak spot. The javadoc on `WIRELESS` already says it resolves only if some installed app declares it. When none does, `startActivity` throws, the exception is discarded, and the button looks broken. The Bluetooth component is a settings-internal class name. On a build where that class is renamed, missing or not exported, the result is the same. The menu gives no fallback, no message and no sign beforehand that the button cannot work.

Take a LAN tap on a device where no app handles `WIRELESS`. Now `new Intent(WIRELESS)` is passed to `startActivity`, an ActivityNotFoundException is caught and nothing happens. After my change the same intent is tried first and fails. Then `Settings.ACTION_WIRELESS_SETTINGS` is tried, and on an ordinary device the platform's wireless settings screen opens. Tapping `btn_resultCheck` still builds the explicit intent for `ScreenCheckResultActivity`, which starts on the first try, so the fallback is never consulted.

I want the switch to stay the single place where the preferred target is chosen, so the seven in-app cases stay as they are. I also don't want `v.getId()` parsed twice. So the preferred intent still lands in `intent`, and a separate small method, `fallbackIntent(int id)`, gives the second choice. It returns the platform action for LAN, the platform action for Bluetooth, and null for everything else. I considered having the switch return arrays of candidates instead. That would force every case to be rewritten for the sake of two buttons, and the shared `intent` field, which the header comment describes, would lose its meaning.

Starting a target becomes `tryStart(Intent)`. It returns false for null, returns true after a successful `startActivity`, and returns false from the catch. Swallowing the exception is still the file's approach; it now just produces a result that can be acted on. The click handler tries the preferred intent, then the fallback. Only when both fail does it show a short Toast. A plain string constant holds the message next to `WIRELESS`, since the file references no string resources other than the layout.

I rely on the attempt itself rather than a resolve check before starting, for one reason. `resolveActivity` can return a match for the settings component even when starting it throws a SecurityException because it is not exported. Trying and catching covers that case, and the resolve query cannot.

Disabling the buttons needs a prediction before any tap, so `canOpen(Intent)` asks `getPackageManager().resolveActivity(target, 0)` and treats null intents as unopenable. The check runs in a new `onResume`, not in `onCreate`. Packages can be installed, enabled or disabled while the menu sits in the background, and the state should match the moment the user looks at it. Only `btn_lanCheck` and `btn_bluetoothCheck` are touched; the in-app buttons are never disabled. A button stays enabled if either its preferred target or its fallback resolves. To avoid writing the Bluetooth component name twice, `bluetoothSettingsIntent()` builds it, and both the switch case and `onResume` use it.

Edge cases. The `default` branch still sets `intent` to null. Before, that null reached `startActivity` and the failure was swallowed. Now `tryStart(null)` is false and `fallbackIntent` returns null for an unknown id, so the message appears. Every listener is attached to one of the nine known buttons, so that branch is effectively unreachable, and I'm updating its comment to say what now happens. If the resolve check says a button is available but starting still fails, as with the non-exported component, the click path copes through the fallback and then the message. The field `intent` keeps the preferred intent even when the fallback is what actually starts. That matches its old meaning, the chosen target, and I'm leaving it so.

Other things to change. The import block gains `android.provider.Settings` and `android.widget.Toast`. The file header comment says the listener stores the target and then starts it, and names only the custom action and the settings component. It needs a sentence on the fallbacks, the message and the disabled state. The `WIRELESS` javadoc should say what happens when the action does not resolve. The old comment above the try, which says the tap does nothing, becomes false and is replaced.

On newer platform versions, package visibility rules can hide implicit-intent matches from `resolveActivity` unless the manifest declares matching queries. That might leave the LAN button disabled on a device that could in fact open the fallback. This probably needs checking against the manifest. The click path itself does not depend on the resolve query, so a tap would still work; it is only the greyed-out look that could be wrong.

For tests, the existing setup call stays valid. `Robolectric.setupActivity` drives the activity through resume, so `onResume` runs against Robolectric's package manager. Useful cases: after setup with no handler registered for `WIRELESS` or the platform actions, `btn_lanCheck` and `btn_bluetoothCheck` are disabled while `btn_ledCheck` stays enabled. Registering a resolver for `Settings.ACTION_WIRELESS_SETTINGS` and resuming re-enables the LAN button. Clicking `btn_resultCheck` records a started intent whose component is `ScreenCheckResultActivity`, and no Toast is shown. A shadowed start that throws for both LAN intents should leave the latest Toast carrying the not-available text.

@@ -1,16 +1,21 @@
 /*
  * Presents the self-check menu and opens the chosen check. One listener class serves all nine
  * buttons: onClick picks the target by the clicked view's id, stores it in the shared intent field
- * and then starts it. Most targets are activities in this app, but the LAN button uses the
+ * and then tries to start it. Most targets are activities in this app, but the LAN button uses the
  * WIRELESS action string and the Bluetooth button names a component of the platform settings app.
+ * When either of those cannot be started, the platform's own wireless or Bluetooth settings screen
+ * is opened instead; if nothing can be started, a short message says so. The two buttons are
+ * disabled whenever neither of their targets resolves.
  */
 package jp.co.velralio.advop.selfcheck;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import jp.co.velralio.advop.selfcheck.multitouchcalibration.MultiTouchCalibrationActivity;
 
@@ -18,8 +23,14 @@
 
     /**
      * Implicit action used by the LAN button; it resolves only if some installed app declares it.
+     * When it cannot be started, the LAN button falls back to the platform's wireless settings.
      */
     private static final String WIRELESS = "jp.co.velralio.advop.settings2.WIRELESS";
+
+    /**
+     * Message shown when neither the chosen target nor its fallback can be started.
+     */
+    private static final String NOT_AVAILABLE = "This check is not available on this device";
 
     Intent intent;
     Button btn_multiTouchCalibration;
@@ -57,6 +68,40 @@
         btn_multiTouchCalibration.setOnClickListener(new onclick());
         btn_bluetoothCheck.setOnClickListener(new onclick());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Installed packages can change while this menu is in the background, so the two buttons
+        // whose targets live outside this app are re-checked every time the menu comes to the front.
+        btn_lanCheck.setEnabled(canOpen(new Intent(WIRELESS))
+                || canOpen(fallbackIntent(R.id.btn_lanCheck)));
+        btn_bluetoothCheck.setEnabled(canOpen(bluetoothSettingsIntent())
+                || canOpen(fallbackIntent(R.id.btn_bluetoothCheck)));
+    }
+
+    /**
+     * Explicit intent for the Bluetooth screen of the platform settings app.
+     */
+    Intent bluetoothSettingsIntent() {
+        Intent bluetooth = new Intent();
+        bluetooth.setClassName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings");
+        return bluetooth;
+    }
+
+    /**
+     * Second choice for buttons whose first target is outside this app, or null if there is none.
+     */
+    Intent fallbackIntent(int id) {
+        switch (id) {
+            case R.id.btn_lanCheck:
+                return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            case R.id.btn_bluetoothCheck:
+                return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            default:
+                return null;
+        }
+    }
     class onclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -88,20 +133,44 @@
                     intent = new Intent(SelfCheckActivity.this,MultiTouchCalibrationActivity.class);
                     break;
                 case R.id.btn_bluetoothCheck:
-                    intent = new Intent();
-                    intent.setClassName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings");
+                    intent = bluetoothSettingsIntent();
                     break;
                 default:
-                    // An unknown id sets intent to null before the guarded start call below.
+                    // An unknown id sets intent to null; it has no fallback either, so only the
+                    // message below appears.
                     intent = null;
             }
-            // Any exception from startActivity, such as no activity matching the LAN action or the
-            // settings component, is caught and ignored, so the tap does nothing.
-            try{
-                startActivity(intent);
-            }catch (Exception e){
-                ;
+            // The chosen target is tried first. If starting it fails, for example because no
+            // activity matches the LAN action or the settings component cannot be opened, the
+            // button's fallback is tried; when that fails too, the user is told instead of the tap
+            // silently doing nothing.
+            if (tryStart(intent) || tryStart(fallbackIntent(v.getId()))) {
+                return;
             }
+            Toast.makeText(SelfCheckActivity.this, NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True if some installed activity would handle the intent.
+     */
+    boolean canOpen(Intent target) {
+        return target != null && getPackageManager().resolveActivity(target, 0) != null;
+    }
+
+    /**
+     * Starts the intent and reports whether that succeeded. Any exception from startActivity is
+     * caught and counted as failure.
+     */
+    boolean tryStart(Intent target) {
+        if (target == null) {
+            return false;
+        }
+        try{
+            startActivity(target);
+            return true;
+        }catch (Exception e){
+            return false;
         }
     }
 }
